When two fingers are on the menu and the first one lifts, the position reported for the first finger jumps to wherever the other finger is. It jumps again if a new finger then lands. A third finger also lets moves through that two fingers hold back.

The first finger's reported position should stay continuous for the whole touch, carried on by a remaining finger and, once carried on, kept inside the view. Second-finger calls should keep reporting the first finger's position. Moves should reach the aggregator only while a single finger is down.

The touch handler takes its position once, at the top, from `event.getX()` and `event.getY()` with no argument. Those calls read pointer index 0. The local `x` and `y` are then handed to the aggregator as the first finger's position, including in the second-finger calls. The hidden assumption is that index 0 is always the finger that started the touch.

Android does not promise that. A pointer's id is stable from the moment it lands until it lifts, but its index is only a slot in the current event. When the pointer in slot 0 leaves, another pointer takes that slot. When a new finger lands, it can be given the free low id and be placed in slot 0 ahead of a finger that is already down.

Take a first finger with id 0 at (100, 200) and a second with id 1 at (400, 600). The first lifts. The event for the lift still holds both pointers, so the present code calls `onSecondFingerUp(100, 200)` and keeps `mIsFingerTouching` true. The next move has one pointer, id 1, say at (405, 600), and the aggregator gets `onFingerMove(405, 600)`. A finger it believes was resting at (100, 200) has crossed the menu, although nobody dragged anything.

The reverse case is just as bad. If id 1 is still down at (405, 600) and a new finger lands at (50, 50) with id 0 in slot 0, `onSecondFingerDown` gets (50, 50). That is the new finger's position, while in any ordinary two-finger touch the same call carries the first finger's. Whatever the aggregator does with these values, it probably cannot make sense of a meaning that changes with slot order.

The remedy starts with remembering an id. I keep `mFirstPointerId` and look up its index in each event with `findPointerIndex`. That alone settles the landing case, since the followed finger is found wherever it sits. It does not settle the lifting case, because there the followed finger is gone and something has to stand in for it.

One option is to end the first finger when its pointer lifts: send the second-finger up, then a first-finger up, and ignore the rest of the touch. I reject that because it alters the sequence of calls. The code deliberately sets `mIsFingerTouching` to true after a two-finger lift, so the touch goes on with one finger. Ending it early would probably trigger whatever a finger up means to the menu while a finger is still on the glass.

Instead I let a remaining finger carry on from where the first one left. At the lift I store the difference between the reported position and the remaining finger's position, and add it to every later reading of that finger. The aggregator sees the same calls in the same order, and only the coordinates change. The cost is that the reported point is no longer under the physical finger, which I accept because the finger still steers it by relative motion.

With the same numbers, the lift still gives `onSecondFingerUp(100, 200)`, and the stored offset becomes (-300, -400). The move to (405, 600) is then reported as (105, 200), a shift of five pixels that matches what the finger did. When the new finger lands at (50, 50), `onSecondFingerDown` gets (105, 200), because id 1 is still the one followed.

An offset can push the point somewhere no finger could be. If the first finger lifts at x 700 in a view 720 wide while the other is at 100, the offset is 600, and moving to 200 would give 800. I limit carried coordinates to the range from zero to the view's width or height, so this becomes 720. An axis with a zero offset is left exactly as read, so an ordinary touch that strays past the edge reports what it does today. One small consequence is that if the first finger lifts beyond the edge, the next carried move lands on the edge.

The handover has to happen outside the check for a pointer count of 2. With three fingers down, the first can lift and the aggregator is told nothing, yet the slots still shift. So the handover runs on every pointer up, after the aggregator call, and does nothing unless the lifted id is the followed one. Running it afterwards keeps the lifted finger's own last position in the `onSecondFingerUp` call. If the stand-in later lifts as well, the new offset is measured from the reported position, so continuity holds across several handovers.

The move branch has a related gap. It withholds moves only when the count is exactly 2, so putting down a third finger makes first-finger moves flow again. The reason given beside the check, that a multi-finger touch should not drag the first finger, applies equally to three. I forward moves only for a count of 1. The debug text just above it should print the position actually used, otherwise it would contradict what the aggregator receives after a handover.

Starting and stopping need no extra state. While `mIsFingerTouching` is false, or when a plain down arrives, I follow pointer 0 afresh with a zero offset, which gives the values the present code reads. The move that invents a finger down is covered by the same rule. If the followed id is missing from an event, perhaps because it comes from another input device, I also fall back to pointer 0, since that beats asking for an index of -1.

Nothing outside this view should need to change. Both places that create it pass a context, the aggregator and a painter, and I leave that alone. I do still want to check that the aggregator does not rely on the jump, for instance to select the item under the remaining finger. I think that unlikely, given that the second-finger calls already speak of the first finger's position.

A test should feed built `MotionEvent` sequences and record the aggregator calls. The ones worth pinning are the first finger lifting before the second, a low id returning in slot 0, and the first of three fingers lifting. It should also cover a carried position reaching the view's edge, and a move with three fingers down producing no call. A single-finger drag and a touch where the second finger lifts first should give exactly today's coordinates.

@@ -4,6 +4,8 @@
  * second-finger down and up. It keeps two flags so that each down sent to the aggregator gets a
  * matching up, even when a cancel or another action comes instead. When touch exploration is on,
  * onHoverEvent rewrites hover actions as touch actions and sends them through the same path.
+ * The first finger is followed by pointer id. If it lifts while others stay down, one of them
+ * carries on from its last position, so the position sent to the aggregator does not jump.
  */
 package com.dalvirix;
 
@@ -30,6 +32,26 @@
      */
     boolean mIsFingerTouching = false;
     boolean mIsSecondFingerTouching = false;
+
+    /**
+     * Pointer id of the finger that is reported as the first finger. It only counts while
+     * mIsFingerTouching is true. The id is kept because a finger's pointer index can change when
+     * other fingers land or lift.
+     */
+    private int mFirstPointerId = 0;
+
+    /**
+     * Added to the followed pointer's position. Zero while the finger that began the touch is
+     * still down; set when another finger has to carry on from where it lifted.
+     */
+    private float mOffsetX = 0;
+    private float mOffsetY = 0;
+
+    /**
+     * Position of the first finger as reported for the latest event, with the offset applied.
+     */
+    private float mFirstX = 0;
+    private float mFirstY = 0;
     private RayUiAggregator mUiAggregator;
     private RayMenuPainter mPainter;
     private AccessibilityManager mAccessibilityManager;
@@ -54,10 +76,17 @@
         // raw action, including the pointer index bits
         int maskedAction = event.getAction();
     
-        // getX and getY read pointer index 0, so every aggregator call gets the first pointer's
-        // position, even for second-finger events.
-        float x = event.getX();
-        float y = event.getY();
+        // A new touch follows pointer index 0; a running one keeps to the finger it already
+        // follows, whatever index that finger has in this event.
+        if (!mIsFingerTouching || maskedAction == MotionEvent.ACTION_DOWN) {
+            startFirstFinger(event);
+        } else {
+            updateFirstFinger(event);
+        }
+
+        // Every aggregator call gets the first finger's position, even for second-finger events.
+        float x = mFirstX;
+        float y = mFirstY;
 
 
         Log.d("s_f",maskedAction + "");
@@ -89,6 +118,8 @@
                 // unchanged.
                 if (event.getPointerCount() == 2) {
                     mTouchTime = SystemClock.elapsedRealtime();
+                    // x and y still belong to the first finger, even when the finger that has
+                    // just landed took pointer index 0.
                     mUiAggregator.onSecondFingerDown(x, y);
                     mIsFingerTouching = true;
                     mIsSecondFingerTouching = true;
@@ -98,8 +129,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 RayLog.e(TAG, "onTouchEvent: ACTION_POINTER_UP:"
                         + event.getPointerCount());
-                // A count of 2 means one of two fingers is lifting, so the first finger is still
-                // treated as touching.
+                // A count of 2 means one of two fingers is lifting. Whichever it is, the one that
+                // stays is treated as the first finger, which is still touching.
                 if (event.getPointerCount() == 2) {
                     RayLog.e(TAG, "onTouchEvent: ACTION_UP"
                             + (SystemClock.elapsedRealtime() - mTouchTime)
@@ -109,6 +140,10 @@
                     mIsFingerTouching = true;
                     mIsSecondFingerTouching = false;
                 }
+                // Needed for any pointer count: with three fingers down the first one can lift
+                // too, although the aggregator is not told about it. This comes after the call
+                // above, so that call still gets the lifted finger's own position.
+                handOverFirstFinger(event);
                 break;
             default:
             // CANCEL and every other action not matched above land here. A cancel first closes the
@@ -130,10 +165,10 @@
                 } else
                 {
                     Log.d(TAG, "onFingerMove me "
-                            + event.getX() + " " + event.getY());
-                    // Moves while two pointers are down are not forwarded, so a two-finger touch
-                    // does not drag the first finger's position.
-                    if (event.getPointerCount()!= 2) {
+                            + x + " " + y);
+                    // Moves while two or more pointers are down are not forwarded, so a touch
+                    // with several fingers does not drag the first finger's position.
+                    if (event.getPointerCount() == 1) {
                         Log.d(TAG, "onFingerMove " + event.getAction() + " " + event.getPointerCount());
                         mUiAggregator.onFingerMove(x, y);
                     }
@@ -151,6 +186,60 @@
 
         // Returning true keeps this view receiving the rest of the gesture's events.
         return true;
+    }
+
+    /**
+     * Makes pointer index 0 the first finger and takes its position unchanged.
+     */
+    private void startFirstFinger(MotionEvent event) {
+        mFirstPointerId = event.getPointerId(0);
+        mOffsetX = 0;
+        mOffsetY = 0;
+        mFirstX = event.getX();
+        mFirstY = event.getY();
+    }
+
+    /**
+     * Reads the first finger's position from the pointer that is being followed.
+     */
+    private void updateFirstFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mFirstPointerId);
+        if (index < 0) {
+            // The followed pointer is not part of this event, for example because the event comes
+            // from another input device.
+            startFirstFinger(event);
+            return;
+        }
+        mFirstX = applyOffset(event.getX(index), mOffsetX, getWidth());
+        mFirstY = applyOffset(event.getY(index), mOffsetY, getHeight());
+    }
+
+    /**
+     * Called for a pointer up. If the lifting finger is the first one, a finger that stays down
+     * takes its place, with an offset that keeps the reported position where it is.
+     */
+    private void handOverFirstFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mFirstPointerId) {
+            return;
+        }
+        // A pointer up still holds the lifting pointer, so there are at least two in the event.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mFirstPointerId = event.getPointerId(nextIndex);
+        mOffsetX = mFirstX - event.getX(nextIndex);
+        mOffsetY = mFirstY - event.getY(nextIndex);
+    }
+
+    /**
+     * Shifts one coordinate by its offset and keeps the result between 0 and limit, because a
+     * shifted position could otherwise leave the view. Without an offset the value is returned
+     * as it is.
+     */
+    private static float applyOffset(float value, float offset, int limit) {
+        if (offset == 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value + offset, limit));
     }
 
     /**
